A user notice policy qualifier handles its two DisplayText fields unevenly. The explicit text is read in any string type and keeps that type on re-encoding. The organization inside the notice reference is always read and written as a UTF8String. Certificates that carry the organization as an IA5String, VisibleString or BMPString therefore probably cannot be decoded, and a decode/encode round trip can change the bytes. Callers also have no way to choose which DisplayText type either field is written with. The organization should be handled like the explicit text. Callers should be able to pick and query both types, and a type that cannot hold the given text should be rejected when it is set.

The qualifier class models PolicyQualifierInfo with two variants: a CPS pointer and a UserNotice. For the UserNotice it keeps the explicit text, an optional organization and a vector of notice numbers. It also keeps a one-element int array, stringTag, that remembers which string type the explicit text had.

In decode, the explicit text is read through ASN1Any.decodeAsString(decoder, this.stringTag), which accepts whatever string type comes next and probably records its tag in stringTag[0]. In encode, that remembered tag is passed back to ASN1Any.encodeAsString. When no tag is known, the text is classified with ASN1StringFactory.identifyStringTag, and PrintableString or NumericString results (19 and 18) are mapped to 26 before encoding. So the explicit text already gets type-preserving handling.

The organization gets none of this. Decode calls decoder.decodeUTF8String() unconditionally, and encode calls encoder.encodeUTF8String(organization) unconditionally. Both fields are DisplayText in the ASN.1 definition, so the organization may legitimately be an IA5String, VisibleString or BMPString. The asymmetry is the root of the gap. Nothing about the organization's actual type is read or stored, so nothing can be written back faithfully.

Take an encoded notice whose organization is the IA5String "Example Org" (tag 22). Today decodeUTF8String meets tag 22 where it expects 12 and probably throws or reads garbage, so the qualifier, and likely the whole policy extension, fails to decode. After the change, the organization is read with ASN1Any.decodeAsString(decoder, this.organizationTag). That gives the string "Example Org" with organizationTag[0] holding 22, and on encode the same value is passed to encodeAsString, so the bytes come back as an IA5String. An organization that really is a UTF8String yields a tag of 12 and re-encodes exactly as before.

I want the organization handled with the same mechanism as the explicit text: a separate int[] holder, organizationTag, filled by decodeAsString and consumed by encodeAsString. Reusing stringTag for both fields is not an option, because the two fields can have different types in the same notice.

The default matters for compatibility. For a freshly built qualifier I keep organizationTag at -1. In encode, a negative tag means "do what the code does today", which is encodeUTF8String. I deliberately do not route -1 through encodeAsString or run the identifyStringTag mapping on the organization, because that could turn today's UTF8String output into a VisibleString for plain ASCII names. Output for qualifiers built through the existing three-argument setUserNotice would then change. Only a tag that came from decoding, or that a caller chose explicitly, changes the encoding.

Decode also has to start from a clean state. Today decode clears cpsUri, explicitText, organization and the notice numbers, but not stringTag. I reset both stringTag and organizationTag to fresh arrays holding -1 at the start of decode, next to those existing resets. That way a tag left over from an earlier notice, or from a setter, cannot leak into a qualifier whose new content lacks that field. The reset does not change the explicit-text encoding of any qualifier that actually has explicit text, because decodeAsString fills the tag again.

For callers, the existing setUserNotice(String, String, Vector) must keep working exactly as now. It becomes a thin delegate to a new overload that also takes an int type for the explicit text and one for the organization, passing -1 for both. The new overload stores the chosen types in fresh stringTag and organizationTag arrays. Because encode only runs the identifyStringTag mapping when stringTag[0] is negative, an explicitly chosen explicit-text type is used as given, and -1 keeps today's automatic choice. I expose the four DisplayText tag numbers as public int constants next to CPS and UserNotice, following the naming style of those two, so callers need not hard-code 12, 22, 26 and 30.

The setter validates the types. A type must be -1 or one of the four DisplayText tags. Anything else throws IllegalArgumentException, since a PrintableString or OCTET STRING tag there would produce an invalid UserNotice. When a type is given and the text is non-null, each character is checked against what the type can carry. IA5String accepts characters below 0x80. VisibleString accepts 0x20 up to but not including 0x7F. BMPString rejects surrogate code units, because it cannot represent supplementary characters. UTF8String accepts everything. Rejecting at set time is better than letting encodeAsString fail, or silently mangle characters, later inside a larger certificate encoding where the cause is hard to trace. Validation happens before any field is assigned, so a rejected call leaves the qualifier unchanged.

Consider two example calls. setUserNotice("Text", VisibleString, "Org", -1, refs) stores stringTag[0] = 26 and organizationTag[0] = -1. The explicit text is encoded as a VisibleString, and the organization still as a UTF8String, exactly as today. setUserNotice("caf\u00e9", IA5String, null, -1, null) throws IllegalArgumentException, because 0xE9 is not below 0x80, and the qualifier keeps whatever it held before.

There are accessors for the two types, returning stringTag[0] and organizationTag[0]. One subtlety belongs in their documentation. For the explicit text, encode may itself store 26 into stringTag[0] after classifying the text, so the reported type can change from -1 to 26 once the qualifier has been encoded. That behavior already exists in encode. I only describe it. The organization type is never rewritten by encode, because the -1 path goes straight to encodeUTF8String.

A few things stay as they are. The condition under which the notice reference is written at all (organization non-null and at least one notice number), the toString output, the CPS path, the skipping of unknown qualifiers, and the nextIsOptional(16) check in decode all keep their current behavior. The getters getOrganization and getExplicitText still return copies of the strings, and the new constants do not disturb the meaning of CPS and UserNotice.

Tests should pin down several cases. A UserNotice whose organization is encoded as IA5String, VisibleString or BMPString should decode, report the matching type, and re-encode to identical bytes. A notice built with the old three-argument setter should produce exactly the same encoding as before, including a UTF8String organization. An explicitly chosen VisibleString explicit text should be emitted as tag 26 without going through identification. Invalid type numbers, and texts that do not fit the chosen type, should throw IllegalArgumentException without altering the qualifier. Decoding a notice without explicit text after one that had it should report -1 for the explicit-text type.

@@ -49,6 +49,12 @@
     public final static int CPS = 0;
     public final static int UserNotice = 1;
 
+    // DisplayText string types usable for explicit text and organization.
+    public final static int UTF8String = 12;
+    public final static int IA5String = 22;
+    public final static int VisibleString = 26;
+    public final static int BMPString = 30;
+
 
     // qualifier object identifiers, indexed by qualifier type.
     private static final ASN1OID[] qualifierIds = {
@@ -65,12 +71,14 @@
     private java.util.Vector noticeReferences = new java.util.Vector();
 
     private int[] stringTag = new int[] { -1 };
+    private int[] organizationTag = new int[] { -1 };
 
 
     public PolicyQualifier()
     {
         this.qualifierType = -1;
         this.stringTag = new int[] { -1 };
+        this.organizationTag = new int[] { -1 };
     }
 
 
@@ -93,12 +101,37 @@
         String organization,
         java.util.Vector noticeReferences )
     {
+        setUserNotice( explicitText, -1, organization, -1, noticeReferences );
+    }
+
+
+    /**
+     * Sets a user notice qualifier and chooses the DisplayText string type
+     * (<code>UTF8String</code>, <code>IA5String</code>,
+     * <code>VisibleString</code> or <code>BMPString</code>) used for the
+     * explicit text and the organization. A type of -1 keeps the default
+     * choice made at encoding time.
+     *
+     * @exception IllegalArgumentException if a type is not a DisplayText
+     *            type or cannot represent the given text.
+     */
+    public void setUserNotice(
+        String explicitText,
+        int explicitTextType,
+        String organization,
+        int organizationType,
+        java.util.Vector noticeReferences )
+    {
+        checkDisplayText( explicitText, explicitTextType );
+        checkDisplayText( organization, organizationType );
+
         this.qualifierType = UserNotice;
         this.explicitText = explicitText == null ?
             null : new String( explicitText );
-        this.stringTag = new int[] { -1 };
+        this.stringTag = new int[] { explicitTextType };
         this.organization = organization == null ?
             null : new String( organization );
+        this.organizationTag = new int[] { organizationType };
 
         this.noticeReferences.removeAllElements();
         if ( noticeReferences != null )
@@ -171,6 +204,8 @@
         explicitText = null;
         organization = null;
         noticeReferences.removeAllElements();
+        stringTag = new int[] { -1 };
+        organizationTag = new int[] { -1 };
 
         seqLen = decoder.decodeSequence();
         ASN1OID oid = decoder.decodeObjectIdentifier();
@@ -187,7 +222,8 @@
             if ( !decoder.nextIsOptional( 16 ) )
             {
                 int sequence = decoder.decodeSequence();
-                this.organization = decoder.decodeUTF8String();
+                this.organization = ASN1Any.decodeAsString(
+                    decoder, this.organizationTag );
                 int importants = decoder.decodeSequenceOf();
                 while ( !decoder.endOf( importants ) )
                 {
@@ -240,7 +276,12 @@
                  && this.noticeReferences.size() > 0 )
             {
                 int sequence = encoder.encodeSequence();
-                encoder.encodeUTF8String(organization);
+                if ( organizationTag[0] < 0 )
+                    encoder.encodeUTF8String(organization);
+                else
+                    ASN1Any.encodeAsString( encoder,
+                                            this.organization,
+                                            organizationTag[0] );
 
                 int importants = encoder.encodeSequenceOf();
                 for ( int i = 0; i < this.noticeReferences.size(); i++ )
@@ -351,4 +392,63 @@
     {
         return qualifierType;
     }
+
+
+    /**
+     * Returns the DisplayText string type of the explicit text, or -1 if
+     * it is chosen automatically. After encoding, the automatically chosen
+     * type may be reported.
+     */
+    public int getExplicitTextType()
+    {
+        return stringTag[0];
+    }
+
+
+    /**
+     * Returns the DisplayText string type of the organization, or -1 if
+     * the default (UTF8String) is used.
+     */
+    public int getOrganizationType()
+    {
+        return organizationTag[0];
+    }
+
+
+    private static void checkDisplayText( String text, int type )
+    {
+        if ( type == -1 )
+        {
+            return;
+        }
+        if ( type != UTF8String && type != IA5String
+             && type != VisibleString && type != BMPString )
+        {
+            throw new IllegalArgumentException(
+                "Not a DisplayText string type: " + type );
+        }
+        if ( text == null )
+        {
+            return;
+        }
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            boolean fits;
+            if ( type == IA5String )
+                fits = c < 0x80;
+            else if ( type == VisibleString )
+                fits = c >= 0x20 && c < 0x7F;
+            else if ( type == BMPString )
+                fits = c < 0xD800 || c > 0xDFFF;
+            else
+                fits = true;
+            if ( !fits )
+            {
+                throw new IllegalArgumentException(
+                    "Character at index " + i
+                    + " cannot be encoded with string type " + type );
+            }
+        }
+    }
 }
